One entry without sort letters takes down the whole new friends list. If an entry's sort letters are null or empty, working out the headings throws, for that row and also for correct rows that come after it. The list should still display. A row without sort letters should appear without a heading, count as part of the section above it (or "#" if nothing lettered is above), and leave every other row's heading and section position as if it were not there. The log should say once per supplied list which positions are affected, without exposing friends' names.

The heading logic rests on two methods that call each other's bluff. getSectionForPosition takes charAt(0) of the row's sort letters, and getPositionForSection walks the list from the top, upper-cases each entry's sort letters and takes charAt(0) of the result. Both assume that every entry has at least one character there. The comment in getSectionForPosition says so outright, that sortLetters must not be empty, but nothing in either method deals with an entry that breaks the rule.

The damage is wider than the bad row. Take three entries with the sort letters "", "A" and "B". Binding row 0 calls "".charAt(0), which throws StringIndexOutOfBoundsException. Binding row 1 gets section 65 correctly, but then the scan starts at index 0, meets the empty string and throws as well. So a perfectly good row fails because of a neighbour above it.

A null value does the same with a NullPointerException. With "A", null and "B", row 0 binds, since the scan matches 65 at index 0 and stops there. Row 1 throws on its own null. Row 2 gets section 66, passes index 0 without a match and throws at index 1. Because this happens while a row is being bound, the exception probably ends the screen, and its message says nothing about which entry is at fault.

The data presumably comes from user-entered names, where a blank or unset value is an ordinary event. Losing a heading over that is acceptable, losing the list is not. So I want the adapter to degrade for that one row and keep everything else exact. Throwing a better-worded exception would help a developer but would still leave the user without the list.

The obvious fallback is to derive a letter from the friend's name. I decide against it, because the headings depend on the order of the list, and an entry with empty letters has most likely been sorted by that empty value rather than by its name. If the first entry above were named Bob and were given "B", it would become the first match for section 66 at position 0. The real "B" row at position 2 would then lose its heading and sit under "A", and a jump to "B" would land at the top. Giving all such rows "#" has the same flaw whenever a genuine "#" group exists further down.

What the user sees on screen suggests a better rule: a row without a heading of its own belongs to whatever group it is displayed under. getSectionForPosition therefore starts at the requested row and moves upwards until it finds one with sort letters, and returns the first character of those. When it runs out of rows, it returns '#', which is 35. getPositionForSection skips rows without sort letters, so such a row can never start a section.

With "", "A" and "B", row 0 now has section 35. The scan skips index 0, compares 65 and 66 with 35, and returns -1, so the heading is not shown for position 0. Row 1 has section 65, the scan skips index 0 and returns 1, and the row shows "A". Row 2 shows "B" in the same way. With "A", null and "B", row 1 takes section 65 from the row above, the scan returns 0, and 0 is not 1, so again there is no heading, while row 2 keeps its "B".

This also keeps getView simple. Its condition compares the position with the first position of the section, and since that first position is always a row with sort letters, the text it sets always exists. I don't need a second condition there, only a comment that states why the existing one is enough.

For entries that do have sort letters, the results must not move. getSectionForPosition still returns the character in its stored case, and the scan still upper-cases before comparing. That means a stored lower-case "a" gives section 97 while the scan sees 65, so such a row finds no match for its own section, exactly as today. It is an oddity worth knowing about, but it concerns letters that are present, and mixing it in here would change headings nobody asked to change. A value of a single space also counts as present and keeps its section of 32.

Positions outside the list deserve a moment too. A plain loop running down from the requested position would turn a call with -1 into a quiet '#', where list.get(-1) throws today. I read the requested entry first and only then walk upwards, so a bad position still fails in list.get as it does now. Tolerating incomplete data should not hide a mistake in a caller's arithmetic.

Once the crash is gone, the defect in the data would go unnoticed, so it has to be reported somewhere. When the first row without sort letters is bound, the adapter goes through the list and writes one warning with the count and the positions. For "A", null and "B" the text reads "1 of 3 rows have no sort letters, positions [1]; they are shown without a heading". It gives positions rather than names, because friends' names do not belong in a device log.

The warning needs a flag, since rows are bound again on every scroll and the same text would otherwise repeat endlessly. updateListView clears the flag before it notifies, so each new list gets its own report. If a caller changes the same list in place and only notifies, a second warning does not appear. I accept that, because the display itself always reads the current entries and stays right either way. Doing the check from getView also means that a list with complete data never pays for the extra pass.

The cost of the upward walk is small in comparison with what is there. Binding a row already scans from the top to the first match, and the walk only goes further than the row itself when sort letters are missing. Keeping a precomputed table of sections would be faster, but it would go stale when the list is changed in place, so it is a poor trade here.

Tests should pin down the two example lists for both methods: sections 35, 65, 66 and first positions -1, 1, 2 for the first, and sections 65, 65, 66 with first positions 0 and 2 for the second. A list in which every entry lacks sort letters should give 35 throughout and -1 for the lookup. A complete list should give the same numbers as before, and position -1 should still throw. For the warning, binding the same incomplete row twice should log once, and binding one after updateListView should log again.

@@ -1,6 +1,7 @@
 package com.valvatro.second.secondui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,31 @@
 import com.valvatro.second.R;
 import com.valvatro.second.secondui.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the new friends list
+ * <p>
+ * Rows are headed by their sort letters, so the list is expected to arrive sorted by them. A row
+ * whose sort letters are missing (null or empty) is still shown: it counts as part of the section
+ * above it, gets no heading of its own and never takes over the heading of another row. The
+ * positions of such rows are logged once per list.
  */
 
 public class SortNewFriendAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "SortNewFriendAdapter";
+
+    /**
+     * Section of the rows at the top of the list that have no sort letters and no row with sort
+     * letters above them.
+     */
+    private static final int UNLETTERED_SECTION = '#';
+
+    /**
+     * True once the rows without sort letters in the current list have been logged.
+     */
+    private boolean missingLettersLogged = false;
     private List<SortModel> list = null;
     private Context mContext;
 
@@ -35,6 +54,8 @@
      * Refresh listdata
      */
     public void updateListView(List<SortModel> list) {
+        // A new list gets its own report of missing sort letters.
+        missingLettersLogged = false;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -73,8 +94,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        if (!hasSortLetters(mContent)) {
+            logMissingLetters();
+        }
+
         int section = getSectionForPosition(position);
-        // The letter heads the first row of its section only.
+        // The letter heads the first row of its section only. A row without sort letters is never
+        // that first row, so the text set here always exists.
         if (position == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(mContent.getSortLetters());
@@ -88,11 +114,48 @@
 
     /**
      * According to the Catalog data listItem positions get the first character, which implements using getSectionForPosition quick access to the first character
+     * <p>
+     * A row without sort letters belongs to the section of the nearest row above that has them.
      */
     public int getSectionForPosition(int position) {
+        SortModel model = list.get(position);
+        for (int i = position - 1; i >= 0 && !hasSortLetters(model); i--) {
+            model = list.get(i);
+        }
+        if (!hasSortLetters(model)) {
+            return UNLETTERED_SECTION;
+        }
         // The section is the character code of the first sort letter, in its stored case, so "A"
-        // gives 65. sortLetters must not be empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // gives 65.
+        return model.getSortLetters().charAt(0);
+    }
+
+    /**
+     * Whether the item has a first sort letter to take a section from
+     */
+    private boolean hasSortLetters(SortModel model) {
+        String sortLetters = model.getSortLetters();
+        return sortLetters != null && sortLetters.length() > 0;
+    }
+
+    /**
+     * Logs the positions of all rows without sort letters, once per list. Names are left out on
+     * purpose, because they are personal data.
+     */
+    private void logMissingLetters() {
+        if (missingLettersLogged) {
+            return;
+        }
+        missingLettersLogged = true;
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasSortLetters(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        Log.w(TAG, positions.size() + " of " + getCount() + " rows have no sort letters, positions "
+                + positions + "; they are shown without a heading");
     }
 
     /**
@@ -102,8 +165,12 @@
         // A linear scan where the first match wins. The stored letter is upper-cased before
         // comparing, so section should be an upper-case character code such as 'B' = 66.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            SortModel model = list.get(i);
+            // A row without sort letters never starts a section.
+            if (!hasSortLetters(model)) {
+                continue;
+            }
+            char firstChar = model.getSortLetters().toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
